When a push reuses the notification id of an earlier one but carries no clear tag, the id still maps to the earlier push's tag. Clearing by that old tag can then dismiss an unrelated, newer notification. The tag kept for an id should always be that of the notification last posted under it, changing only when a new one is posted, and absent when that one has no tag.

The clear-tag map is static and shared by every instance, and its own comment says that set only adds entries and nothing removes them. In set, a tag is put under notificationId only when "exts" is present and its "clearTag" is non-empty. A message without a tag therefore leaves the map alone. Since notify is called with the same notificationId, the new notification replaces the old one on screen, yet the map goes on describing the one that is gone.

Take a push with "index" 7 and clearTag "a", followed by a push with "index" 7 and no "exts". Under the present lines the map holds 7 to "a" after both, so whoever looks up "a" in order to clear it probably cancels id 7 and takes away the second message. With the new lines the second post removes the entry for 7, and looking up "a" finds nothing. A second push with clearTag "b" ends with 7 to "b" either way.

The smallest remedy would be to drop the entry inside set before reading "exts". I prefer not to, because set only prepares the push; the replacement happens at notify. Callers run set and then show, and posting probably waits for an image download on some pushes. During that wait the earlier notification is still on screen, and it should stay clearable by its own tag. With 7 to "a" displayed and a push for 7 with "b" still pending, the present lines already say "b"; the new ones say "a" until the post. So set merely holds the tag in a field, and the map is brought up to date directly after notify, by a put or a remove. The visible consequence is that a tag now appears in the map when its notification is posted rather than when the message is parsed.

The field has to be reset before "exts" is read. If that value can't be read as an object, the exception lands in the surrounding catch, which only logs it, and a reused instance would otherwise carry the previous message's tag into the next post. An empty "clearTag" counts as no tag, as it does today, only now it also clears an old entry. The comment on the map becomes false and has to be rewritten with the change.

Tests should pin down four sequences on one id: tag then no tag leaves no entry, tag then another tag leaves the newer one, tag then empty tag leaves no entry, and set without show leaves the earlier entry untouched. An entry under a different id must survive all of them. One thing still to be checked is which thread a delayed post runs on, because the map is a plain HashMap and its updates now happen there.

@@ -40,10 +40,16 @@
 public class PushNotification {
     private static final String LOG_TAG = PushNotification.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance; set only adds entries, and nothing here removes
-     * them, so getClearTagIdMap exposes the live, growing map.
+     * Static, so it is shared by every instance, and getClearTagIdMap exposes the live map. The
+     * entry for an id always belongs to the notification last posted under it, so an id whose
+     * latest notification has no clear tag has no entry.
      */
     private static Map<Integer, String> clearTagMap = new HashMap<Integer, String>();
+    /**
+     * Clear tag of the message parsed by set, null or empty when it has none; it reaches
+     * clearTagMap only when the notification is posted.
+     */
+    private String clearTag;
 
     private String title;
     private String text;
@@ -104,14 +110,13 @@
                     .setContentIntent(pendingIntent)
                     .setSound(null)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            // A clear tag is recorded only when "exts" is an object with a non-empty "clearTag"; a
-            // repeated notification id overwrites the earlier tag.
+            // The tag is only held here, because an earlier notification with this id stays on
+            // screen until the new one is posted. It is reset first, so an unreadable "exts" does
+            // not leave the tag of a previous message behind.
+            this.clearTag = null;
             JSONObject exts = obj.getJSONObject("exts");
             if (null != exts) {
-                String clearTagId = exts.getString("clearTag");
-                if (!TextUtils.isEmpty(clearTagId)) {
-                    clearTagMap.put(notificationId, clearTagId);
-                }
+                this.clearTag = exts.getString("clearTag");
             }
         } catch (Throwable t2) {
             Log.w("StackTrace", t2);
@@ -175,6 +180,13 @@
         BadgerUtils.getInstance().sendBadge(context, notification, "_from_push");
 
         notificationManager.notify(this.notificationId, notification);
+
+        // The post replaced any earlier notification with this id, so its tag must go as well.
+        if (TextUtils.isEmpty(clearTag)) {
+            clearTagMap.remove(notificationId);
+        } else {
+            clearTagMap.put(notificationId, clearTag);
+        }
 
         playSound();
     }
